In GetCardByContractAction, the code that turns a row into a VallaRa repeats the same null check for every nullable column, and each repetition writes the column index twice. The limit columns need a third mention to decide whether the card has limits at all. Two indexes that disagree would still compile and would quietly put a wrong value, or a wrong null, on a card. Please restructure this mapping so that each nullable column is named once where it is read, and the rule for absent limits stands on its own. Returned cards must stay exactly the same.

The mapping in invoke is correct today, but it is hard to check. Fifteen nullable reads have the same shape: test cursor.isNull on an index, pass null if it holds, otherwise call a getter on the same index. Fourteen of them read text and one, obsoleteDate, reads a Long. Nothing ties the two mentions of the index together, so the reader has to compare them by eye in every case.

The risk is concrete because all these indexes are plain Int values with similar names. If someone wrote isNull(idElementContratEtenduIndex) next to getString(idElementContratExterneIndex), the compiler would accept it. The card would then carry the wrong contract id, or a null where a value is stored, and no exception would point to the mistake. An accidental mix-up of this kind is most likely when a new column is added by copying a neighbouring one.

The limits are the worst case. Each of the five limit indexes appears three times: once in the condition that decides whether cardLimits is null, and twice in the assignment that fills the VallaRaLimits object. That makes fifteen mentions for five columns. The rule itself, that limits are null only when every limit column is null, is buried between cursor calls in an already deeply nested branch.

I want a nullable read to take its index once. Two small private extensions on Cursor do this: textOrNull for text and longOrNull for the date. Both contain exactly the expression that is written out at each call today, so a null column still yields null and a non-null column still goes through getString or getLong. The conversions stay at the call sites, which means it remains obvious which columns pass through decodeEncryptedId and which are copied as stored.

I considered a helper that also decodes, because five text columns need it. I prefer not to have one. The comment in the VallaRa block points out that only the two contract ids among the card's own columns are decoded, and that distinction is easier to see when the decodeEncryptedId call is written next to the property. A second text helper with a similar name would also bring back the chance of picking the wrong one.

For the limits I move the decision and the construction into a private function, buildLimits, which receives the five stored texts and returns either a VallaRaLimits or null. It knows nothing about the cursor. The caller passes the texts as named arguments, which matters here because all five parameters are of type String? and a positional call could swap two of them unnoticed.

Testing the texts instead of the columns does not alter the rule. textOrNull returns null when isNull is true and otherwise returns what getString gives for a stored value, so five null texts correspond to five null columns. An empty string is not null, so a limit column that stores an empty string still leads to a VallaRaLimits object, just as the isNull condition does now. I deliberately do not use a blank check, since that would change the result for such a row.

Take a row where foreignWeeklyWithdrawalLimit is '300' and the other four limit columns are null. Under the present code the first four isNull tests are true and the fifth is false, so the object is built: four properties receive parseDecimal(null) and foreignWeeklyWithdrawalLimit receives parseDecimal("300"). With buildLimits the arguments are four nulls and "300". The all-null test fails on the last one, and the same five parseDecimal calls run in the same order with the same arguments.

Now take a row where all five limit columns are null, maskedPAN is null and productCode is 'A1'. At present cardLimits is null, maskedPAN is null and productCode is "A1". Afterwards the five arguments are all null, so buildLimits returns null before it creates anything. textOrNull gives null for maskedPAN and "A1" for productCode. The resulting card is the same in all three properties.

The null that goes into parseDecimal has to survive. It is tempting to skip the conversion for a null text, but these lines do not tell me that parseDecimal(null) is null; it could just as well be a zero amount. The same caution applies to decodeEncryptedId and fromEpochMillis. All three keep receiving null for a null column. The fallback on accountNumber also stays, so a null decoded value still leaves the model's own account number in place.

The getInt reads are outside this work. accountType and the flag and status columns have no null check today, and giving them one would alter what a null column produces. I also leave the index lookups where they are and pass in the resolved indexes. A wrapper that looked columns up by name at the moment of reading would be shorter still, but it would move the failure for a missing column to a different point and repeat the lookup for every read.

The helpers are private members of the class, because this mapping is the only thing they are meant to serve for now. The all-cards read probably has the same repetition, and sharing the helpers with it may be worthwhile later, but that would widen the change to another file. The only new import is android.database.Cursor, the type that the extensions need as their receiver. Ready-made extensions for nullable cursor reads exist in the Android KTX library, yet two one-line functions do not justify depending on it here.

Callers have nothing to adapt. They construct the action with a repository and a contract id and invoke it straight away, and neither the constructor nor the return type of invoke is affected. The limit texts are now read before the VallaRaLimits object is created, not during its setup, but the columns are read in the same order and everything still happens while the cursor is open, so this cannot be noticed from outside.

Tests should pin down the mapping with an in-memory database. One row with every nullable column null except idElementContratEtendu, which the query has to match, should give null limits and the default account number. One row with a single limit set, repeated for each of the five columns, should give a limits object with the value on the matching property, which catches a swapped argument in the buildLimits call. A fully populated row with a distinct value in every column should catch any other mix-up, and a limit stored as an empty string should be compared with what the present code returns.

@@ -8,6 +8,7 @@
  */
 package app.vallara.query
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -80,53 +81,25 @@
                 null
             } else {
                 val converters = ConverterUtils
-                // Limits stay null when every limit column is null
-                val cardLimits = if (cursor.isNull(nationalLimitIndex) &&
-                    cursor.isNull(internationalLimitIndex) &&
-                    cursor.isNull(caWithdrawalLimitIndex) &&
-                    cursor.isNull(otherBankWithdrawalLimitIndex) &&
-                    cursor.isNull(foreignWithdrawalLimitIndex)
-                ) {
-                    null
-                } else {
-                    // Built once any of the five limit columns is non-null; e.g.
-                    // foreignWeeklyWithdrawalLimit '300' alone gives an object whose other four
-                    // limits come from parseDecimal(null).
-                    VallaRaLimits().apply {
-                        nationalMonthlyPaymentLimit = converters.parseDecimal(
-                            if (cursor.isNull(nationalLimitIndex)) null else cursor.getString(nationalLimitIndex)
-                        )
-                        internationalMonthlyPaymentLimit = converters.parseDecimal(
-                            if (cursor.isNull(internationalLimitIndex)) null else cursor.getString(internationalLimitIndex)
-                        )
-                        caWeeklyWithdrawalLimit = converters.parseDecimal(
-                            if (cursor.isNull(caWithdrawalLimitIndex)) null else cursor.getString(caWithdrawalLimitIndex)
-                        )
-                        otherBankWeeklyWithdrawalLimit = converters.parseDecimal(
-                            if (cursor.isNull(otherBankWithdrawalLimitIndex)) null else cursor.getString(otherBankWithdrawalLimitIndex)
-                        )
-                        foreignWeeklyWithdrawalLimit = converters.parseDecimal(
-                            if (cursor.isNull(foreignWithdrawalLimitIndex)) null else cursor.getString(foreignWithdrawalLimitIndex)
-                        )
-                    }
-                }
+                // Named arguments, because five nullable strings in a row are easy to swap.
+                val cardLimits = buildLimits(
+                    national = cursor.textOrNull(nationalLimitIndex),
+                    international = cursor.textOrNull(internationalLimitIndex),
+                    caWithdrawal = cursor.textOrNull(caWithdrawalLimitIndex),
+                    otherBankWithdrawal = cursor.textOrNull(otherBankWithdrawalLimitIndex),
+                    foreignWithdrawal = cursor.textOrNull(foreignWithdrawalLimitIndex)
+                )
                 // Account information is created for the matched row, whatever its columns hold.
                 val accountInfo = VallaRaAccountInformation().apply {
-                    accountHolderName = converters.decodeEncryptedId(
-                        if (cursor.isNull(accountHolderNameIndex)) null else cursor.getString(accountHolderNameIndex)
-                    )
-                    accountNature = converters.decodeEncryptedId(
-                        if (cursor.isNull(accountNatureIndex)) null else cursor.getString(accountNatureIndex)
-                    )
+                    accountHolderName = converters.decodeEncryptedId(cursor.textOrNull(accountHolderNameIndex))
+                    accountNature = converters.decodeEncryptedId(cursor.textOrNull(accountNatureIndex))
                     // Read with getInt and no isNull check, as are the flag and status columns
                     // below.
                     accountType = cursor.getInt(accountTypeIndex)
                 }
                 val cardInfo = VallaRaInformation().apply {
                     // A null column keeps the model's empty account number.
-                    accountNumber = converters.decodeEncryptedId(
-                        if (cursor.isNull(accountNumberIndex)) null else cursor.getString(accountNumberIndex)
-                    ) ?: accountNumber
+                    accountNumber = converters.decodeEncryptedId(cursor.textOrNull(accountNumberIndex)) ?: accountNumber
                     // A nonzero stored integer such as 1 or 2 reads as true; only 0 reads as
                     // false.
                     activeContactlessOption = cursor.getInt(activeContactlessOptionIndex) != 0
@@ -140,24 +113,18 @@
                 // This apply block is the else branch's value, and so becomes the try expression's
                 // result for a matched row.
                 VallaRa().apply {
-                    maskedPAN = if (cursor.isNull(maskedPanIndex)) null else cursor.getString(maskedPanIndex)
-                    idPhysicalCard = if (cursor.isNull(idPhysicalCardIndex)) null else cursor.getString(idPhysicalCardIndex)
+                    maskedPAN = cursor.textOrNull(maskedPanIndex)
+                    idPhysicalCard = cursor.textOrNull(idPhysicalCardIndex)
                     // Among the card's own columns, only the two contract ids pass through
                     // decodeEncryptedId; maskedPAN, idPhysicalCard, familyCode and productCode are
                     // copied as stored.
-                    idElementContratEtendu = converters.decodeEncryptedId(
-                        if (cursor.isNull(idElementContratEtenduIndex)) null else cursor.getString(idElementContratEtenduIndex)
-                    )
-                    idElementContratExterne = converters.decodeEncryptedId(
-                        if (cursor.isNull(idElementContratExterneIndex)) null else cursor.getString(idElementContratExterneIndex)
-                    )
-                    familyCode = if (cursor.isNull(familyCodeIndex)) null else cursor.getString(familyCodeIndex)
-                    productCode = if (cursor.isNull(productCodeIndex)) null else cursor.getString(productCodeIndex)
+                    idElementContratEtendu = converters.decodeEncryptedId(cursor.textOrNull(idElementContratEtenduIndex))
+                    idElementContratExterne = converters.decodeEncryptedId(cursor.textOrNull(idElementContratExterneIndex))
+                    familyCode = cursor.textOrNull(familyCodeIndex)
+                    productCode = cursor.textOrNull(productCodeIndex)
                     // A NULL column passes null to fromEpochMillis; otherwise the stored Long is
                     // passed.
-                    obsoleteDate = converters.fromEpochMillis(
-                        if (cursor.isNull(obsoleteDateIndex)) null else cursor.getLong(obsoleteDateIndex)
-                    )
+                    obsoleteDate = converters.fromEpochMillis(cursor.longOrNull(obsoleteDateIndex))
                     limits = cardLimits
                     accountInformation = accountInfo
                     information = cardInfo
@@ -175,4 +142,36 @@
         // Returns the same instance that loadAlerts received, or null when nothing matched.
         return card
     }
+
+    /**
+     * Builds the limits from the stored text of the five limit columns, or returns null when all
+     * five are null.
+     */
+    private fun buildLimits(
+        national: String?,
+        international: String?,
+        caWithdrawal: String?,
+        otherBankWithdrawal: String?,
+        foreignWithdrawal: String?
+    ): VallaRaLimits? {
+        val storedTexts = listOf(national, international, caWithdrawal, otherBankWithdrawal, foreignWithdrawal)
+        if (storedTexts.all { it == null }) return null
+        // One non-null text is enough to get here; e.g. foreignWithdrawal '300' alone gives an
+        // object whose other four limits come from parseDecimal(null).
+        return VallaRaLimits().apply {
+            nationalMonthlyPaymentLimit = ConverterUtils.parseDecimal(national)
+            internationalMonthlyPaymentLimit = ConverterUtils.parseDecimal(international)
+            caWeeklyWithdrawalLimit = ConverterUtils.parseDecimal(caWithdrawal)
+            otherBankWeeklyWithdrawalLimit = ConverterUtils.parseDecimal(otherBankWithdrawal)
+            foreignWeeklyWithdrawalLimit = ConverterUtils.parseDecimal(foreignWithdrawal)
+        }
+    }
+
+    /** Text of the column in the current row, or null when the column is null. */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /** Long value of the column in the current row, or null when the column is null. */
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
